The permission popup's button can send the controller an action the user was never shown. Until the controller picks a mode with display 3 or 4, a click falls back to "open the app settings", whatever label the button carries. The chosen mode also lives only in a field. If the system recreates the popup, for example on rotation, the mode is lost and the button again sends the settings action.

A click should do nothing until a mode has been chosen. A recreated popup should keep the mode and its label, so the button always matches what it says.

Today the button's behaviour rests on one boolean, grantMode. The click callback turns it into an ActionClick of 1 when it is true and of 3 when it is false. Display 3 sets the grant label and grantMode true. Display 4 sets the settings label and grantMode false. The field's own comment admits that it starts false, so a click that arrives before display 3 or 4 dispatches the settings action 3. Nothing in the click path checks whether a mode was ever chosen. A boolean cannot say "not yet".

The boolean also cannot survive recreation. The activity rebuilds its views in onCreate but never reads any state of its own from savedInstanceState. After a configuration change the field is false again and the button shows whatever label the layout gives it. Whether the controller sends display 3 or 4 again after recreation still has to be checked; I would not rely on it. Any click in that window goes to the settings path.

Two concrete cases show the problem. First, the popup opens and the user taps before the controller has sent 3 or 4: the present code dispatches ActionClick(3), so the app settings open although the button never offered that. Second, the controller sends display 3, the button reads as the grant label and grantMode is true, and the device is rotated. After recreation grantMode is false. A tap dispatches 3 instead of 1, and the label no longer says what the click does.

I want a mode with three values instead of two: unknown, grant and settings. These are private constants, MODE_UNKNOWN, MODE_GRANT and MODE_SETTINGS, and the field becomes an int buttonMode that starts at MODE_UNKNOWN. The click callback returns early while the mode is unknown. Otherwise it keeps the old mapping, 1 for grant and 3 for settings, so the actions the controller receives are unchanged once a mode exists.

I considered a nullable Boolean, since it also gives three states. But it would be one more boxed value in a class that already trips over unboxing, and a null would be easy to misread later. I also considered disabling the button until a mode arrives. The file does not touch the button's enabled state anywhere, and I do not want to guess at what CustButton does with it. Ignoring the click keeps the change inside this class and leaves the button's look to the controller.

To keep the label and the mode from drifting apart, both cases 3 and 4 go through one private helper, applyButtonMode, which sets the label and the field together. The same helper restores a saved mode in onCreate. It sets nothing on the button when the value is neither grant nor settings, and then stores MODE_UNKNOWN. An unexpected value in the bundle therefore leaves the button in the safe "do nothing" state instead of picking an action.

Saving needs an onSaveInstanceState override that calls super and puts buttonMode under a private key. In onCreate, after the click listener is attached, a non-null savedInstanceState is read back with getInt and a default of MODE_UNKNOWN. A bundle without the key, for instance one saved before this change ships, then behaves exactly like a fresh start.

The override is declared protected, as Activity declares it. If BasePopup widens it to public, this has to be widened too; that is probably not the case, but it needs checking. Restoring runs before the controller talks to the activity again. If the controller does resend 3 or 4, that simply wins, because both go through the same helper.

The header comment describes grantMode and says only that it is read on each click, so it needs rewording. It should name buttonMode, say that the mode is saved with the instance state, and say that clicks before a mode is chosen are ignored. The comment inside case 3 now describes the helper keeping label and action in step. The field comment says a click before display 3 or 4 dispatches nothing. Display ids 1 and 2, the permission result forwarding and the action numbers all stay as they are. Callers such as the controller, typed as ScreenController<PermissionRequestActivity, Boolean>, see no new actions and no new ids.

A test should pin four things down. A click before any of display 3 or 4 dispatches no action. After display 3 a click dispatches action 1, and after display 4 it dispatches action 3. After display 3 and a recreation with no new display, a click still dispatches 1 and the grant label is shown. A restored bundle holding an unknown number leaves clicks ignored. The import flow that waits for this screen should keep passing, since the controller presumably sends a mode as soon as the popup appears.

@@ -3,8 +3,9 @@
  * and the system's answer to a permission request, into actions for its controller. The controller
  * sends display ids 1 and 2 with string resource ids for the title and message. It then sends 3 or
  * 4 to switch the button between asking again and opening the app settings; the chosen mode is
- * kept in grantMode and read on each click. A permission result is forwarded as action 2 carrying
- * the grant results array.
+ * kept in buttonMode, read on each click and saved with the instance state so a recreated popup
+ * keeps it. Until the controller has chosen a mode, clicks on the button are ignored. A permission
+ * result is forwarded as action 2 carrying the grant results array.
  */
 package club.brivoza.learn.words.units.common.permission;
 
@@ -26,19 +27,32 @@
     private TextView messageView;
     private CustButton button;
 
+    /** No mode chosen yet: display 3 or 4 has not arrived, so a click does nothing. */
+    private static final int MODE_UNKNOWN = 0;
+    /** Display 3: the button asks for the permissions again and dispatches action 1. */
+    private static final int MODE_GRANT = 1;
+    /** Display 4: the button opens the app settings and dispatches action 3. */
+    private static final int MODE_SETTINGS = 2;
+
+    private static final String STATE_BUTTON_MODE = "permission_button_mode";
+
     /**
-     * Starts false, so a click that arrives before display 3 or 4 dispatches the settings action
-     * 3.
+     * Starts as MODE_UNKNOWN, so a click that arrives before display 3 or 4 dispatches nothing
+     * instead of an action the user was not shown.
      */
-    private boolean grantMode;
+    private int buttonMode = MODE_UNKNOWN;
 
     private final Callback<View> buttonClick = new Callback<View>(null, 1000L) {
         @Override protected void handle(View view) {
             dispatchClick(view);
         }
         protected void dispatchClick(View view) {
+            if (buttonMode == MODE_UNKNOWN) {
+                // The controller has not chosen a mode yet, so the label matches no action.
+                return;
+            }
             // 1 = request the permissions, 3 = open the app settings
-            ActionClick action = new ActionClick((grantMode) ? 1 : 3);
+            ActionClick action = new ActionClick((buttonMode == MODE_GRANT) ? 1 : 3);
             PermissionRequestActivity.this.dispatchAction(action);
         }
     };
@@ -51,6 +65,17 @@
         messageView = (TextView) findViewById(R.id.permission_message);
         button = (CustButton) findViewById(R.id.permission_button);
         button.setOnClickListener(buttonClick);
+        if (savedInstanceState != null) {
+            // A recreated popup keeps the mode the controller chose, with its label, even if the
+            // controller does not send display 3 or 4 again.
+            applyButtonMode(savedInstanceState.getInt(STATE_BUTTON_MODE, MODE_UNKNOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_MODE, buttonMode);
     }
 
     @Override
@@ -68,17 +93,31 @@
                 messageView.setText(messageId);
             } break;
             case 3: {
-                // Ids 3 and 4 ignore their content, which the controller sends as null. Each case
-                // sets the label and the mode together, so the button text and the dispatched
-                // action stay in step.
-                button.setLabel(R.string.permission_grand_button);
-                this.grantMode = true;
+                // Ids 3 and 4 ignore their content, which the controller sends as null. Both go
+                // through applyButtonMode, which sets the label and the mode together, so the
+                // button text and the dispatched action stay in step.
+                applyButtonMode(MODE_GRANT);
             } break;
             case 4: {
-                button.setLabel(R.string.permission_settings_button);
-                this.grantMode = false;
+                applyButtonMode(MODE_SETTINGS);
             } break;
         }
+    }
+
+    private void applyButtonMode(int mode) {
+        switch (mode) {
+            case MODE_GRANT: {
+                button.setLabel(R.string.permission_grand_button);
+            } break;
+            case MODE_SETTINGS: {
+                button.setLabel(R.string.permission_settings_button);
+            } break;
+            default: {
+                // An unexpected value leaves the button without a mode and its label untouched.
+                mode = MODE_UNKNOWN;
+            } break;
+        }
+        this.buttonMode = mode;
     }
 
     @Override
